On this links screen, the interstitial ad is requested only when the view is created and again after an ad is closed. If either request fails, for example because the device is briefly offline, no further request is ever made while the screen is shown. Every ad-gated link then opens the browser without an ad for as long as the screen stays open.

An ad-gated tap that finds no ad ready, and no request in flight, should start a fresh request. Tapping must still open the browser at once as it does today, and check_tor keeps its extra "Ads not ready" toast.

The fragment keeps one InterstitialAd, mInterstitialAd, for all of its links. It calls loadAd once in onCreateView. It calls loadAd again inside the onAdClosed callback of the AdListener, after opening Browser. Nothing else ever asks for an ad. The only listener method is onAdClosed, so a request that fails raises no callback that leads to another request.

Six cases go through the ad: check_tor, link2, link3, link7, link9 and link10. Each one copies its URL, shows the "Link coped" toast, and then checks mInterstitialAd.isLoaded(). If that is true, the ad is shown, and Browser opens later from onAdClosed. If it is false, Browser opens right away. check_tor also shows "Ads not ready" first.

Suppose the first request fails, or the reload after a close fails. Then isLoaded() stays false until the view is destroyed. Every ad-gated tap takes the else branch, and nothing on that path asks for another ad. For the rest of that view's life, the ad-gated links behave exactly like link1, link4, link5, link6 and link8. So the cause is plain: a failed load is a dead end, because the only triggers for a new request are view creation and ad dismissal.

Two fixes come to mind. The first is an onAdFailedToLoad override that calls loadAd again. That retries with no user involved. While the device is offline it would fail and retry in a tight loop, unless I add backoff and timing code that this fragment has nothing like today. The second is to retry where the failure shows up, in the else branch of an ad-gated tap. That branch already runs when isLoaded() is false, so starting a request there costs at most one request per tap. It needs no timers, and it stops by itself once an ad loads. I am choosing the second approach.

That branch also runs while a request is still in flight. One example is a tap in the first moments after onCreateView. Another is a tap right after an ad was closed and its reload has not finished. A second loadAd call in that window would be pointless, so I guard the request with mInterstitialAd.isLoading(). I request a new ad only when the interstitial is neither loaded nor loading, which means the last request failed or never finished successfully.

The else body would now be up to four statements long, and copying it into six cases would repeat the flaw the cases already have. So I move the whole decision into one private method on the fragment. The method shows the ad if it is loaded. Otherwise it opens Browser and requests a new ad if none is in flight. It takes one boolean that says whether to show "Ads not ready" before opening Browser. check_tor passes true, and link2, link3, link7, link9 and link10 pass false. That keeps today's toast exactly where it appears now. The intent1, intent2, intent5, intent7 and intent8 locals in those else blocks go away. Their scope was the else block, so nothing else uses them. The switch-level intent2 in link4 is separate and stays.

The order inside the method matches today's. The optional toast comes first, then startActivity, then the new request. So the visible result of a tap is unchanged: the user reaches Browser immediately and the ad loads in the background. The cases that never show ads, link1, link4, link5, link6 and link8, do not call the method. They still never touch mInterstitialAd, so a tap on them never uses up or requests an ad.

Take the first case: the first request fails, then the user taps link2. Today, isLoaded() is false, Browser opens, and nothing else happens. Every later tap on link2, link3, link7, link9 or link10 opens Browser with no ad until the view is rebuilt. With the change, the same tap opens Browser and, because isLoading() is false, calls loadAd. If that succeeds while the user is in Browser, the next ad-gated tap after returning shows the interstitial. Closing it opens Browser through onAdClosed, exactly as now.

Take the second case: the user taps check_tor just after the screen opens, while the first request is still pending. Today the user gets "Link coped", "Ads not ready" and Browser. With the change the result is the same, and because isLoading() is true no second request is made. Nothing changes for an in-flight load.

One edge case is the reload in onAdClosed failing after an ad was shown. That leaves the interstitial neither loaded nor loading, the same as a failed first load, and the next ad-gated tap recovers it in the same way. The onAdClosed comment saying the next ad-gated tap opens Browser directly until the reload finishes stays true. The comment in the check_tor case describes the not-ready path, so I extend it to mention the new request.

The fragment's callers only construct it and list it among the menu's fragment classes. The public surface, which is onCreateView, onDestroyView and onClick, keeps its signature, and the new method is private.

A test should pin down four things. First, an ad-gated click with the interstitial neither loaded nor loading starts Browser and issues exactly one new load request. Second, a click while a load is in progress starts Browser and issues none. Third, a click with a loaded ad shows it and does not start Browser until the ad is closed. Fourth, check_tor still shows the extra toast on the not-ready path while link2 does not, and link1 never queries or loads the interstitial.

@@ -160,14 +160,9 @@
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
                 // If an ad is ready it is shown and Browser opens later from onAdClosed; otherwise
-                // a second toast appears and Browser opens right away.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Toast.makeText(getContext(), "Ads not ready", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getContext(), Browser.class);
-                    startActivity(intent);
-                }
+                // a second toast appears, Browser opens right away and a new ad is requested if
+                // none is already loading.
+                showInterstitialOrOpenBrowser(true);
                 break;
             // Opens Browser immediately with no ad check, so a tap here never shows the
             // interstitial or uses up a loaded ad.
@@ -189,24 +184,14 @@
                 clipData = ClipData.newPlainText("text", "http://deepdot35wvmeyd5.onion");
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent1 = new Intent(getContext(), Browser.class);
-                    startActivity(intent1);
-                }
+                showInterstitialOrOpenBrowser(false);
                 break;
             case R.id.link3:
                 clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://superkuhbitj6tul.onion");
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent2 = new Intent(getContext(), Browser.class);
-                    startActivity(intent2);
-                }
+                showInterstitialOrOpenBrowser(false);
                 break;
             // Like link1, this case and link5, link6 and link8 below skip the interstitial and
             // open Browser directly.
@@ -240,12 +225,7 @@
                 clipData = ClipData.newPlainText("text", "http://tigas3l7uusztiqu.onion");
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent5 = new Intent(getContext(), Browser.class);
-                    startActivity(intent5);
-                }
+                showInterstitialOrOpenBrowser(false);
                 break;
             case R.id.link8:
                 clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -261,12 +241,7 @@
                 clipData = ClipData.newPlainText("text", "http://newsiiwanaduqpre.onion");
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent7 = new Intent(getContext(), Browser.class);
-                    startActivity(intent7);
-                }
+                showInterstitialOrOpenBrowser(false);
                 break;
             // The last link; it shows the ad when it is ready and otherwise opens Browser
             // directly.
@@ -275,14 +250,33 @@
                 clipData = ClipData.newPlainText("text", "http://newsiiwanaduqpre.onion");
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent8 = new Intent(getContext(), Browser.class);
-                    startActivity(intent8);
-                }
+                showInterstitialOrOpenBrowser(false);
                 break;
         }
 
     }
+
+    /**
+     * Shared tail of every ad-gated case: shows the interstitial when it is loaded, so Browser
+     * opens later from onAdClosed; otherwise opens Browser at once. A failed load raises no
+     * callback that requests again, so when no ad is loaded and none is loading, a new request is
+     * made here; otherwise one failure would leave the ad-gated links without ads until the view
+     * is rebuilt.
+     */
+    private void showInterstitialOrOpenBrowser(boolean announceNotReady) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            if (announceNotReady) {
+                Toast.makeText(getContext(), "Ads not ready", Toast.LENGTH_SHORT).show();
+            }
+            Intent intent = new Intent(getContext(), Browser.class);
+            startActivity(intent);
+            // Skip the request while one is still in flight, such as the first load or the reload
+            // started by onAdClosed.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
 }
